The recording page mixes state from different recordings. If a second recording is opened while the first is still loading, the first answer can still start playback, end the loading state or close the page with an error. When the queue moves on, the rank, star, up-next and comment rows of the previous recording stay, and a pending like blocks liking the new one.

Only the most recently opened recording should decide what happens. Rows and the closed-comments state should go when the recording changes. Likes should be blocked per recording, and a late like answer should redraw the button only for its own recording.

The page is built to show one recording at a time, but its bookkeeping does not say which recording each piece of state belongs to. `loading` and `liking` are plain booleans, so they can say that something is in flight but not for what. As soon as two recordings overlap, either by a second intent or by the queue moving on, the answers for one are applied to the other.

The worst case is in `loadRecording()`. Every call builds an anonymous `ApiSubscriber` and subscribes it, and none of its callbacks checks whether the page still wants that recording. Suppose "a" is requested, then "b" is requested before "a" has answered, and "b" succeeds first. If "a" then ends in `onApiError`, the present code calls `view?.finishWithError()`, although "b" loaded without trouble. If "a" succeeds instead, it goes to `PlayerFacade.playSingleInBackground()` and takes playback away from "b".

The flag is wrong in the same sequence. With both requests pending, `loading` is true, and the first `onFinish` sets it to false whichever request it belongs to. If "a" finishes first, `isLoading()` returns false and `isReady()` returns true when media is queued, while "b" is still on its way. The loading indicator is dismissed at that moment as well.

I want the pending request itself to be the state. `pendingLoad` holds the subscriber whose answer the page is waiting for, `isLoading()` becomes `pendingLoad != null`, and each callback first checks that it still belongs to that subscriber. In the example, "b" becomes `pendingLoad` when it is requested, so the error for "a" returns at once and its `onFinish` leaves both the state and the indicator alone. When "b" finishes, `pendingLoad` goes back to null.

Comparing recording ids would look simpler, but it cannot tell two requests for the same id apart. If "a" is requested twice, the first `onFinish` would again end the loading state for the second. Object identity covers that case without a counter. I also consider disposing the older subscriber, but whether `ApiSubscriber` still runs `onFinish` after disposal would have to be checked, and ignoring its callbacks is right either way.

Since every callback needs the same check, I turn the anonymous object into a private inner class with one `superseded` property. `loadRecording()` then reads as what it does: remember the id, make the new request the pending one, and subscribe. `pendingLoad` is assigned before `subscribe()`, so even an immediate answer finds itself current.

There is one more way to overtake a load. `handleIntent()` shows the queued media directly when the id is missing or matches the queue, and then no new request replaces the old one. If "a" is loading and an intent for "b" arrives while "b" is already queued, the page shows "b" and later jumps to "a". So that branch has to drop the pending load. Because the dropped request no longer dismisses the indicator, `abandonLoad()` does it instead.

That must not happen when nothing is queued. With an empty id and a null `queued`, there is no media to put in place of the pending recording, and dropping the load would leave the page with nothing to wait for. I therefore abandon the load only when `queued` is not null.

The rows have the same problem when the queue moves on. The event handler calls `view?.onMediaChanged(media)` and then `checkAndShowMedia(media)`, and neither step empties the sections that described the previous recording. The rank, star, up-next and comment rows are therefore still there, and they go only if something replaces them later. If the new recording has no rank or star, that replacement may never come. I keep the id that the rows belong to in `rowsRecordingId` and empty those sections when a different id is shown.

The order matters here. The view probably starts filling the page inside `onMediaChanged()`, so clearing after that call could wipe fresh rows. I clear before it in the event handler, and again before `showPlayerState()` for media that arrives through an intent or a load. The second call does nothing when the id is unchanged, and the first media ever shown clears nothing, so rows set up beforehand survive. Reloading the same recording keeps its rows too.

The info row stays out of the cleared keys, because it is probably rebuilt for each new media anyway and emptying it would make the header flicker. Clearing the closed-comments row also calls `setCommentClosed(false)`, since otherwise the view would keep treating the new recording as closed. In the event handler this applies to unavailable media as well, because the view is told of the change in that case too. Whether the comment and up-next loaders can deliver late rows for the old recording still has to be checked, as this change does not filter those.

For likes, a set of ids replaces the boolean. Today, with a like for "a" in flight, a tap on "b" meets `liking == true`, so it only resets the button and sends nothing. With `likingIds` holding just "a", the check for "b" passes and its request goes out, while a second tap on "a" is still ignored. The id is taken out on both success and failure, so a failed request does not block later taps.

A late like answer also redraws the button of whatever is on the page. I redraw only if `getCurrentMedia()` is still the recording that was liked. The update of `hasLiked` and the count is applied to the captured `media`, so it reaches the right recording even after the page has moved on, and the click is still logged. `PlayDetailActivity` constructs the presenter without arguments, and that stays valid.

Tests should pin down the overlaps. One requests "a" and then "b", fails "a" last, and checks that `finishWithError()` is never called and that `isLoading()` stays true until "b" finishes. Another sends an intent for queued media during a load and expects one `dismissLoading()` and no later playback of the old recording. A third moves the queue from "a" to "b" and checks that the star list and comment sections are empty before `onMediaChanged()` runs, and that showing "b" again clears nothing. The last one likes "a", switches to "b", and expects a like request for "b" to be sent.

@@ -5,8 +5,10 @@
  * once or calls loadRecording(); that request hands the recording to PlayerFacade and then shows
  * what MediaQueue reports as current. Afterwards the EventBus subscription follows queue changes,
  * and CommentListener rewrites the comment sections of the pool. Every change to the pool is
- * followed by view?.refreshItems(). The loading, liking and collabMode flags are state shared
- * between the requests and what the view asks about.
+ * followed by view?.refreshItems(). The page shows one recording at a time: pendingLoad is the
+ * request whose answer it still wants, rowsRecordingId is the recording its rows belong to, and
+ * likingIds holds the recordings with a like request in flight. Answers that belong to another
+ * recording than the one now wanted do not touch the page.
  */
 package com.lorrenia.quasato.playdetail.presenter
 
@@ -72,15 +74,21 @@
     private var currentMedia: PlaybackMedia? = null
     private var starList: List<Recordings.StarBean> = emptyList()
     /**
-     * True from the start of loadRecording() until its onFinish, and isReady() reports false while
-     * it is set.
-     */
-    private var loading = false
-    /**
-     * Set while a like or unlike request is in flight, so toggleLike() ignores a second tap until
-     * the first one answers or fails.
-     */
-    private var liking = false
+     * The latest loadRecording() request, from its start until its onFinish; isReady() reports
+     * false while it is set. An older request that is still in flight is no longer stored here,
+     * which is how its callbacks know to do nothing.
+     */
+    private var pendingLoad: RecordingSubscriber? = null
+    /**
+     * Id of the recording that the rank, star, up-next and comment rows belong to; null until the
+     * first media is shown.
+     */
+    private var rowsRecordingId: String? = null
+    /**
+     * Ids of the recordings with a like or unlike request in flight, so toggleLike() ignores a
+     * second tap on the same recording until the first one answers or fails.
+     */
+    private val likingIds = mutableSetOf<String>()
     private var collabMode = false
 
     override fun getViewClass(): Class<*> = PlayDetailView::class.java
@@ -137,6 +145,9 @@
         // shown and no request is made. An empty or missing id takes the same branch, and
         // checkAndShowMedia(null) then ends the page if no recordingId was set earlier.
         if (id.isNullOrEmpty() || queued?.isSameRecording(id) == true) {
+            // This intent is newer than any request still in flight, so that request must not take
+            // the page back. With nothing queued the request is all the page has, and it goes on.
+            if (queued != null) abandonLoad()
             checkAndShowMedia(queued)
         } else {
             loadRecording(id)
@@ -160,6 +171,9 @@
                     // ignored. Media that the page has not yet taken through updateMedia() still
                     // counts as a change.
                     if (media != null && media != currentMedia) {
+                        // The old rows go before the view hears of the change, since it may fill
+                        // in new ones while handling it.
+                        dropRowsOfPreviousRecording(media)
                         view?.onMediaChanged(media)
                         checkAndShowMedia(media)
                     }
@@ -174,38 +188,9 @@
         // Stored before the request, so checkAndShowMedia(null) after a successful load does not
         // finish the page.
         this.recordingId = recordingId
-        loading = true
-        val subscriber = object : ApiSubscriber<Recordings>() {
-            override fun onSuccess(model: Recordings?) {
-                if (model?.recording == null) {
-                    view?.finishWithError()
-                    return
-                }
-                val extras = PlayExtras.createFromLog(LogRecordBean("playdetail", source ?: "playdetail", 0))
-                extras.dataSource = trendLogBean
-                // The recording is handed to the queue first, so that the reads of
-                // MediaQueue.getCurrentMedia() on the next two lines see the newly queued media.
-                PlayerFacade.playSingleInBackground(model, extras, "playdetail")
-                checkAndShowMedia(MediaQueue.getCurrentMedia())
-                MediaQueue.getCurrentMedia()?.let { view?.showRecordingInfo(it, model) }
-            }
-
-            override fun onApiError(code: Int, message: String?) {
-                view?.finishWithError()
-            }
-
-            override fun onNetworkError() {
-                view?.showToast(ResourceUtils.getString(R.string.network_error))
-                view?.finishWithError()
-            }
-
-            // Runs after both success and failure, which clears the loading flag whichever way the
-            // request ended.
-            override fun onFinish() {
-                loading = false
-                view?.dismissLoading()
-            }
-        }
+        // Becoming the pending load supersedes any older request that has not answered yet.
+        val subscriber = RecordingSubscriber()
+        pendingLoad = subscriber
         httpClient.getRecordingRx(recordingId)
                 .compose(CacheTransformers.ioMainTransformer())
                 .subscribe(subscriber)
@@ -224,6 +209,7 @@
             view?.showUnavailableDialog(true)
             return
         }
+        dropRowsOfPreviousRecording(mediaSrc)
         view?.showPlayerState(mediaSrc)
         view?.updatePlayer(mediaSrc)
         view?.loadPendants(mediaSrc)
@@ -260,11 +246,11 @@
 
     /**
      * For example, with media queued but a loadRecording() request still pending, this returns
-     * false until onFinish clears loading.
-     */
-    override fun isReady(): Boolean = getCurrentMedia() != null && !loading
-
-    override fun isLoading(): Boolean = loading
+     * false until the onFinish of the latest request clears pendingLoad.
+     */
+    override fun isReady(): Boolean = getCurrentMedia() != null && !isLoading()
+
+    override fun isLoading(): Boolean = pendingLoad != null
 
     override fun sendComment(content: String, extra: String?) {
         inputPresenter?.sendComment(content)
@@ -329,34 +315,34 @@
     override fun toggleLike(page: String, source: String) {
         val media = getCurrentMedia()
         val id = media?.getRecordingId()
-        // A missing media or id, or a request already in flight, only resets the button without
-        // sending anything.
-        if (media == null || id.isNullOrEmpty() || liking) {
+        // A missing media or id, or a request already in flight for this recording, only resets
+        // the button without sending anything.
+        if (media == null || id.isNullOrEmpty() || id in likingIds) {
             view?.showLikeState(false)
             return
         }
         // The request goes in the opposite direction from the media's current state.
         val like = !media.isLiked()
         val tweetId = media.recordings?.recording?.smId
-        liking = true
+        likingIds.add(id)
         val request = if (like) RecordingApi.likeRecording(id, tweetId) else RecordingApi.unlikeRecording(id, tweetId)
         addDisposable(request.compose(CacheTransformers.ioMainTransformer())
                 .subscribe({ response ->
-                    liking = false
+                    likingIds.remove(id)
                     if (response.isSuccessful) {
                         media.hasLiked = like
                         // The count is clamped at zero. For example, likes 0 with an unlike gives
                         // max(0, -1) = 0, and likes 4 with a like gives 5.
                         media.likes = Math.max(0, media.likes + if (like) 1 else -1)
                     }
-                    view?.showLikeState(false)
+                    redrawLikeButton(id)
                     EventLogger.getInstance().trackClick(page, if (like) "like" else "unlike", source,
                             mapOf<String, Any?>("recording_id" to id))
                 }, {
-                    // On failure the flag is released and the button redrawn, but hasLiked, likes
+                    // On failure the id is released and the button redrawn, but hasLiked, likes
                     // and the log are left untouched.
-                    liking = false
-                    view?.showLikeState(false)
+                    likingIds.remove(id)
+                    redrawLikeButton(id)
                 }))
     }
 
@@ -427,6 +413,85 @@
      */
     private fun currentComments(key: String): MutableList<Any> =
             (itemPool?.getItems(key)?.toMutableList() ?: mutableListOf<Any>()) as MutableList<Any>
+
+    /**
+     * Gives up the request in flight, if any. Its own onFinish is ignored from here on, so the
+     * loading indicator is dismissed now.
+     */
+    private fun abandonLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        view?.dismissLoading()
+    }
+
+    /**
+     * Empties the sections in PER_RECORDING_KEYS when mediaSrc is another recording than the one
+     * they were filled for. Showing the same recording again keeps them, and the first media shown
+     * has no previous rows to drop.
+     */
+    private fun dropRowsOfPreviousRecording(mediaSrc: PlaybackMedia) {
+        val id = mediaSrc.getRecordingId()
+        val previousId = rowsRecordingId
+        rowsRecordingId = id
+        if (previousId == null || previousId == id) return
+        starList = emptyList()
+        PER_RECORDING_KEYS.forEach { replace(it, emptyList()) }
+        // The closed row is gone, so the view must not go on treating comments as closed.
+        view?.setCommentClosed(false)
+        view?.refreshItems()
+    }
+
+    /**
+     * Redraws the like button after an answer for the recording with this id, unless the page has
+     * moved on to another one.
+     */
+    private fun redrawLikeButton(id: String) {
+        if (getCurrentMedia()?.isSameRecording(id) == true) view?.showLikeState(false)
+    }
+
+    /**
+     * Takes the answer of one loadRecording() request. Once a newer request or intent has replaced
+     * it, none of its callbacks touches the player or the page.
+     */
+    private inner class RecordingSubscriber : ApiSubscriber<Recordings>() {
+
+        private val superseded: Boolean
+            get() = pendingLoad !== this
+
+        override fun onSuccess(model: Recordings?) {
+            if (superseded) return
+            if (model?.recording == null) {
+                view?.finishWithError()
+                return
+            }
+            val extras = PlayExtras.createFromLog(LogRecordBean("playdetail", source ?: "playdetail", 0))
+            extras.dataSource = trendLogBean
+            // The recording is handed to the queue first, so that the reads of
+            // MediaQueue.getCurrentMedia() on the next two lines see the newly queued media.
+            PlayerFacade.playSingleInBackground(model, extras, "playdetail")
+            checkAndShowMedia(MediaQueue.getCurrentMedia())
+            MediaQueue.getCurrentMedia()?.let { view?.showRecordingInfo(it, model) }
+        }
+
+        override fun onApiError(code: Int, message: String?) {
+            if (superseded) return
+            view?.finishWithError()
+        }
+
+        override fun onNetworkError() {
+            if (superseded) return
+            view?.showToast(ResourceUtils.getString(R.string.network_error))
+            view?.finishWithError()
+        }
+
+        // Runs after both success and failure, which ends the loading state whichever way the
+        // request ended. A superseded request leaves that to the one that replaced it.
+        override fun onFinish() {
+            if (superseded) return
+            pendingLoad = null
+            view?.dismissLoading()
+        }
+    }
 
     /**
      * Keeps the comment rows of the item pool in step with the comment presenter and tells the
@@ -542,5 +607,11 @@
         private val KEY_TITLE = CommentCountTitleBean::class.java.name
         private val KEY_COMMENTS = CommentBean::class.java.name
         private val KEY_CLOSED = ClosedCommentItem::class.java.name
+        /**
+         * Sections emptied when the page moves to another recording. KEY_INFO is left out, since
+         * updateMedia() replaces that row itself.
+         */
+        private val PER_RECORDING_KEYS = listOf(KEY_RANK, KEY_STAR, KEY_UP_NEXT, KEY_HOT_TITLE,
+                KEY_HOT, KEY_TITLE, KEY_COMMENTS, KEY_CLOSED)
     }
 }
